If starting a profile request or a user block toggle fails on the spot, the state still claims that work is running. For the profile request, every later call is then ignored, so the user cannot retry. A failed start should leave the shared state as it was before the attempt, including any earlier error text, and the failure itself must still reach the caller.

Both launching branches announce the work before it exists. The profile branch sets inProgress to true and empties errorMessage, then builds the ProfileRequestCoroutine and hands it to Coroutines.z. The toggle branch does the same with loading. If building or launching throws, the exception leaves get, but the holders keep the values written in advance. No coroutine is then likely to be around to set them back, since clearing them is probably the job of the coroutine that receives them.

The profile branch suffers most, because inProgress is also its gate: nothing is launched while it is true. Say inProgress is false, errorMessage holds "timeout", shouldRefresh is false and the launch throws an IllegalStateException. Today the caller gets the exception, inProgress stays true and errorMessage is "". The next call reads true, skips the block and returns unit without trying. With the change, the same exception arrives, but inProgress is false and errorMessage is "timeout" again, so the next call makes a real attempt. I put the old text back because the new request never began, and the previous message is still the latest thing known.

I considered setting the holders only after the launch. That would be shorter, but a coroutine that begins at once could finish and clear its flag before get sets it to true, which leaves the same stuck state by another route. The existing comment also wants both holders to show a running request by the time get returns. So the order stays, and a catch around the construction and the launch undoes the early writes. It catches Throwable, because the flag is equally wrong after an Error, and rethrows the same object. Nothing in these calls needs a checked exception declared today, so the rethrow compiles without touching the signature of get. Swallowing the failure, or inventing a message for errorMessage, would hide a fault that callers can see now.

The two branches need slightly different restores. In the profile branch inProgress is known to be false at that point, so writing false is exact. The toggle branch has no such gate: loading may already be true from an earlier toggle that is still running. If a second launch fails then, writing false would hide the first one. I therefore read the value beforehand and put that back: false returns to false, and true stays true. A successful launch ends with the same holder values as now.

One case stays outside this: a scope that is already cancelled probably accepts the launch without throwing and never runs the body, so there is nothing to catch. Tests should use a scope whose dispatch throws. They should pin that the same exception comes out, that inProgress and errorMessage return to their earlier values, that a second profile call launches again, and that loading is restored from both false and true. A further test with a working scope should confirm that the flags are already set when the launch happens.

@@ -174,21 +174,30 @@
                 boolean usersLoading = (Boolean)userListState.getValue();
 
                 // While inProgress is true nothing new is launched, so repeated calls do not stack
-                // requests.
+                // requests. A launch that fails must therefore not leave it set.
                 if(!usersLoading) {
                     if(shouldRefresh) {
                         return unit;
                     }
+                    Object previousError = errorMessage.getValue();
                     // inProgress is set to true and errorMessage is cleared to the empty string
                     // before launch, so both holders already show a running request when get
                     // returns.
                     userListState.setValue(true);
                     String val3 = "";
                     errorMessage.setValue(val3);
-                    // The coroutine receives the same errorMessage and inProgress holders that
-                    // were just set.
-                    ProfileRequestCoroutine creator = new ProfileRequestCoroutine(apiCall, scheduledTask, fulfilled, stateVar, errorMessage, inProgress, null);
-                    Coroutines.z(coroutine, null, null, creator, 3);
+                    try {
+                        // The coroutine receives the same errorMessage and inProgress holders that
+                        // were just set.
+                        ProfileRequestCoroutine creator = new ProfileRequestCoroutine(apiCall, scheduledTask, fulfilled, stateVar, errorMessage, inProgress, null);
+                        Coroutines.z(coroutine, null, null, creator, 3);
+                    } catch (Throwable e) {
+                        // No request is running, so undo both writes and let the caller see the
+                        // failure.
+                        userListState.setValue(false);
+                        errorMessage.setValue(previousError);
+                        throw e;
+                    }
                 }
                 return unit;
             }
@@ -200,12 +209,20 @@
                 CounterHolder userListState = (CounterHolder) listener;
 
                 Boolean val3 = true;
+                Object previousLoading = loading.getValue();
                 // Case 2 sets loading to true before launching and passes the same holder to the
                 // coroutine, together with isSilent and the accountKey string.
                 loading.setValue(val3);
 
-                UserBlockToggleCoroutine creator = new UserBlockToggleCoroutine(fulfilled, shouldRefresh, hash, inProgress, errorMessage, stateVar, userListState, loading, null);
-                Coroutines.z(coroutine, null, null, creator, 3);
+                try {
+                    UserBlockToggleCoroutine creator = new UserBlockToggleCoroutine(fulfilled, shouldRefresh, hash, inProgress, errorMessage, stateVar, userListState, loading, null);
+                    Coroutines.z(coroutine, null, null, creator, 3);
+                } catch (Throwable e) {
+                    // Nothing stops a second toggle while one is running, so put back the earlier
+                    // value rather than false.
+                    loading.setValue(previousLoading);
+                    throw e;
+                }
                 return unit;
             }
         }
